The tone list tests only check lists growing or narrowing. A tone that appears in the media store later must show up, and a filter must narrow the main tab. Nothing checks the other direction. Undoing the filter text or the ringtones checkbox should bring hidden rows back. A tone deleted from the media store by another app should leave both the main tab and the redesigned tab. Removing every external tone should leave an empty list. A tone added and then removed again should leave the list exactly as it was. These paths are just as visible to users and should be covered.

Today the filter test ends once the tone checkbox has been clicked twice. The text "ra" has narrowed the main list to Rain bells and Rain drops, and the ringtones checkbox has narrowed it again to Rain bells alone. Nothing ever undoes those two steps. A filter that narrows correctly but never widens again, for example one that filters the currently shown rows instead of the full set, would pass this test. So I will extend the test to walk back out. First I uncheck the ringtones box and expect Rain bells and Rain drops again. Then I clear the text and expect all three seeded external tones. Each step is checked alone, so a failure points at the step that is broken. Concretely, with text "ra" and the checkbox on, the list is Rain bells. After the checkbox click it should be Rain bells and Rain drops. After setText("") it should be Rain bells, Rain drops and Sunny.

The media store side has the same gap. addLater writes a new tone and calls notifyChange on the external audio Uri. Both aToneAddedToTheMediaStoreLaterShowsInTheTabList and the redesign test only prove that the lists re-query and grow. A list that only appends on change, or that drops stale rows only when the adapter is rebuilt, would still pass. The redesign test already guards against one wrong reload, rows being copied instead of replaced, by waiting for exactly three rows and then four. A removal is the natural counterpart: after the notice, the row must be gone, not merely joined by others.

To remove a tone I need its Uri. setUp keeps only rainBells and throws away the Uris returned for Rain drops and Sunny. I will keep those two in fields as well, with short doc comments in the style of the rainBells field. The setUp calls themselves stay the same; only their results are now stored. Rain drops is the better tone to remove, because it sits in the middle of the list. Its removal checks that the rows around it stay in order, not just that the last row is dropped.

For the removal itself I want one helper next to addLater, so each test reads as a sentence. It deletes the tone's file from the music folder and deletes its media row through the content resolver. Then it sends the same notice that addLater sends. The seeded files follow the title-plus-".wav" pattern that other tests already rely on when they check that "Rain bells.wav" no longer exists. The helper therefore takes the title alongside the Uri and asserts that the file deletion succeeded.

For the media row, I will not assert on the count that delete returns, since I am not sure what the test provider reports. Instead I query the Uri afterwards and expect zero rows. That is the same check the long-press delete test already uses, and it proves the row is really gone before the lists are asked to react. The fake media store probably supports delete through the resolver, because the app's own delete path leaves that query empty.

The notifyChange call, with its comment about the null observer reaching every observer, moves into a small shared method that both addLater and the removal helper call. Keeping one copy means the Uri the lists listen on cannot drift apart between the two directions.

I also want addLater to return the Uri of the tone it creates, so a test can add a tone and then take that same tone away. Changing the return type from void to Uri is compatible. The two existing callers ignore the result and keep compiling as they are, and the method is private anyway.

For the main tab I plan three tests. The first removes Rain drops and expects Rain bells and Sunny. The second adds Snow, waits for four rows, removes Snow and expects the original three. A list that re-queried on the first notice but held on to an extra row after the second would fail here. The third removes all three external tones and waits for the RecyclerView to have no children.

The third test is the edge case I care about most. An adapter that ignores an empty cursor, or shows nothing new when the result is empty, would keep the last rows on screen. The internal "Rain internal" tone stays in the store, so this test also confirms again that the tab lists external tones only: with every external tone gone, zero rows remain. mainList still works for all three tests, because it only waits for the first row before any removal happens.

The existing addition test grants READ_PHONE_STATE, with the comment that this keeps the page enabled rather than reloaded. That matters here too. Without the grant, a passing removal test might only show that the whole page was rebuilt, not that the observer updated the live list. I will grant it the same way in the new main tab tests so they test the same path as the addition.

For the redesigned tab I plan one test that goes in both directions. It waits for three rows, removes Rain drops and expects Rain bells and Sunny. Then it adds Snow and expects Rain bells, Sunny and Snow. Finally it removes Snow and expects Rain bells and Sunny again. The redesigned list seems to group tones by folder, and the "elsewhere" test shows that it walks the folder's tones in order. A removal in the middle of the folder, followed by an addition at its end, checks that this walk does not get confused by a gap. The final removal checks that the row count really falls, rather than an old row being kept. The redesign helper already sets a tall screen, so every row is laid out and redesignTitles sees them all.

I am choosing new tests over reworking the existing addition tests. The addition tests document a specific earlier concern: repeated rows in the redesign, and late tones appearing at the end of the main list. Folding removals into them would blur what each one pins down. Keeping the redesign removal in one test with several steps is deliberate, though. Building the activity once and changing the store several times is exactly what a long-lived screen goes through.

No existing assertion is loosened. The filter test only gains steps after its current last check, and the helpers keep their behaviour for current callers. The class header comment lists what the tests cover, so I will extend it to say that the lists are checked both ways: rows hidden by a filter come back when it is undone, and tones that leave the media store leave the lists. The field comments for the two new Uris explain why they are kept.

@@ -7,7 +7,9 @@
  * three external tones and one internal one. The helpers build activities, pump the main looper
  * with await until a condition holds, and read row titles off the laid-out RecyclerView children.
  * tonesOf reads a playlist's stored tone list straight from its content provider row, so
- * assertions can check provider rows, system settings, started intents and files on disk.
+ * assertions can check provider rows, system settings, started intents and files on disk. The
+ * lists are checked in both directions: rows a filter hides must come back once it is undone, and
+ * tones that leave the media store must leave the main and redesigned lists as well.
  */
 package com.mitarel.randomringtonesmanager;
 
@@ -108,6 +110,16 @@
      * first test, and most tests check or play this tone.
      */
     private Uri rainBells;
+    /**
+     * Uri of the second seeded tone; the removal tests take it out of the middle of the list so
+     * the rows around it must keep their order.
+     */
+    private Uri rainDrops;
+    /**
+     * Uri of the third seeded tone; removed together with the other two, it leaves the external
+     * list empty.
+     */
+    private Uri sunny;
 
     @Before
     public void setUp() throws Exception {
@@ -123,8 +135,8 @@
         // Three tones go on the external volume and one on the internal volume; the main list's
         // expected titles never include "Rain internal", so the tab lists external tones only.
         rainBells = TestMedia.addAudio(app, "external", music, "Rain bells", true, false, false);
-        TestMedia.addAudio(app, "external", music, "Rain drops", false, true, false);
-        TestMedia.addAudio(app, "external", music, "Sunny", false, false, true);
+        rainDrops = TestMedia.addAudio(app, "external", music, "Rain drops", false, true, false);
+        sunny = TestMedia.addAudio(app, "external", music, "Sunny", false, false, true);
         TestMedia.addAudio(app, "internal", music, "Rain internal", true, false, false);
     }
 
@@ -253,6 +265,13 @@
         list.getChildAt(0).findViewById(R.id.tone_checkbox).performClick();
         // Unchecking removes the entry and leaves an empty string, not a lone comma.
         assertEquals("", tonesOf(1));
+
+        // Undoing the filters one at a time brings the hidden rows back: first the tone the
+        // ringtones checkbox hid, then the one the text hid.
+        main.findViewById(R.id.tones_checkbox_ringtones).performClick();
+        await(() -> titles(list).equals(Arrays.asList("Rain bells", "Rain drops")));
+        ((EditText) main.findViewById(R.id.tones_filter)).setText("");
+        await(() -> titles(list).equals(Arrays.asList("Rain bells", "Rain drops", "Sunny")));
     }
 
     @Test
@@ -264,9 +283,28 @@
         assertEquals(PlaylistEditorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A new tone, and the media store's notice under the Uri the lists query (a device matches it by segments). */
-    private void addLater(String title) throws Exception {
-        TestMedia.addAudio(app, "external", music, title, false, false, false);
+    /**
+     * A new tone, and the media store's notice under the Uri the lists query (a device matches it
+     * by segments). Returns the tone's Uri so a test can remove it again.
+     */
+    private Uri addLater(String title) throws Exception {
+        Uri tone = TestMedia.addAudio(app, "external", music, title, false, false, false);
+        notifyMediaStore();
+        return tone;
+    }
+
+    /**
+     * Takes a tone away as another app would: its file in the music folder goes, then its media
+     * row, and the media store sends the same notice as for an addition.
+     */
+    private void removeLater(Uri tone, String title) {
+        assertTrue(new File(music, title + ".wav").delete());
+        app.getContentResolver().delete(tone, null, null);
+        assertEquals(0, app.getContentResolver().query(tone, null, null, null, null).getCount());
+        notifyMediaStore();
+    }
+
+    private void notifyMediaStore() {
         // The null observer argument means every registered observer of this Uri is told,
         // including the list's.
         app.getContentResolver().notifyChange(Uri.parse("content://media/external/audio/media/"), null);
@@ -279,6 +317,38 @@
         addLater("Snow");
         // The late tone appears last, after the three seeded in setUp.
         await(() -> titles(list).equals(Arrays.asList("Rain bells", "Rain drops", "Sunny", "Snow")));
+    }
+
+    @Test
+    public void aToneRemovedFromTheMediaStoreLaterLeavesTheTabList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // the page stays enabled, not reloaded
+        RecyclerView list = mainList();
+        removeLater(rainDrops, "Rain drops");
+        // The rows on either side of the removed tone stay, in their order.
+        await(() -> titles(list).equals(Arrays.asList("Rain bells", "Sunny")));
+    }
+
+    @Test
+    public void aToneAddedAndRemovedAgainLeavesTheTabAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // the page stays enabled, not reloaded
+        RecyclerView list = mainList();
+        Uri snow = addLater("Snow");
+        await(() -> titles(list).equals(Arrays.asList("Rain bells", "Rain drops", "Sunny", "Snow")));
+        removeLater(snow, "Snow");
+        // The second notice must drop the row again, not keep the list from the first.
+        await(() -> titles(list).equals(Arrays.asList("Rain bells", "Rain drops", "Sunny")));
+    }
+
+    @Test
+    public void removingEveryExternalToneEmptiesTheTabList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // the page stays enabled, not reloaded
+        RecyclerView list = mainList();
+        removeLater(rainBells, "Rain bells");
+        removeLater(rainDrops, "Rain drops");
+        removeLater(sunny, "Sunny");
+        // "Rain internal" is still in the store, but the tab lists external tones only, so no
+        // row may remain.
+        await(() -> list.getChildCount() == 0);
     }
 
     private Activity redesign() {
@@ -309,6 +379,20 @@
         await(() -> redesignTitles(main).size() == 3);
         addLater("Snow");
         await(() -> redesignTitles(main).equals(Arrays.asList("Rain bells", "Rain drops", "Sunny", "Snow")));
+    }
+
+    @Test
+    public void redesignedTabDropsTonesRemovedFromTheMediaStore() throws Exception {
+        Activity main = redesign();
+        await(() -> redesignTitles(main).size() == 3);
+        // A gap in the middle of the folder must not disturb the tones after it.
+        removeLater(rainDrops, "Rain drops");
+        await(() -> redesignTitles(main).equals(Arrays.asList("Rain bells", "Sunny")));
+        Uri snow = addLater("Snow");
+        await(() -> redesignTitles(main).equals(Arrays.asList("Rain bells", "Sunny", "Snow")));
+        // Removing the late tone again must shrink the list, not keep the earlier rows.
+        removeLater(snow, "Snow");
+        await(() -> redesignTitles(main).equals(Arrays.asList("Rain bells", "Sunny")));
     }
 
     @Test
